A JPEG can carry EXIF resolution tags that hold no real value, such as zero on both axes with a valid unit. Today those tags still win, so a perfectly good JFIF density in the same file is ignored and the image comes out with no dpi at all. Negative, infinite or not-a-number values are passed on as if they were real. Such values should count as unknown, and JFIF should be used when EXIF offers nothing usable. Both axes must still come from one source, and files with sound metadata must keep their present resolution.

The two public getters each read the metadata on their own. For its axis, each one checks that EXIF is there with both an X and a Y resolution, and then returns the value as soon as the unit is 2 or 3. Nothing looks at the number itself. The JFIF part below is reached only when EXIF or one of its tags is absent, or when the unit is something else. So a value that says nothing still ends the search.

That matters because zero is also how these methods say that the resolution is unknown. A file with both EXIF tags at zero and unit 2 gets 0 from each getter, and withResolution then finds a zero product and stores no dpiX or dpiY. The method cannot tell "EXIF holds a useless zero" from "no source knows", although the JFIF header may hold a good density that nobody has asked for.

Take EXIF 0 by 0 with unit 2, next to a JFIF header whose version field is 1 and whose densities are 96 and 96. Under the present lines both getters return 0 from the EXIF branch and the property table gets no dpi entries. Under the new lines the EXIF pair comes out as 0 and 0, which is not usable, so the JFIF branch runs and yields 96 and 96, and both entries are stored.

The opposite fault lies at the other end of the range. If the X resolution converts to infinity and Y is 300, the present getter returns infinity, the product with 300 is not zero, and dpiX is stored as infinity. A NaN passes the same test, because NaN compared with zero by != is true. Whether toFloat really gives such values for a zero denominator depends on how it divides; it probably does a plain float division, but the guard is worth having either way. A negative value passes today as well, and a negative dpi makes no sense to anything that reads the property.

The tempting small fix is to add a test for zero to each getter and let it fall through to JFIF. I reject that, because each getter would then decide for its own axis. With EXIF at 0 by 300, unit 2, and JFIF at 72 by 72, the horizontal getter would move on to JFIF while the vertical one stayed with EXIF, giving 72 by 300. That image would look badly stretched to any program that honours dpi, and the present comment says outright that both axes should come from the same source.

So the decision has to be made once for the pair. I put it in a private getDpi that returns both axes in a small float array, horizontal first. It reads EXIF, converts both numbers, and accepts the pair if at least one of them is usable; otherwise it goes on to JFIF. The getters become one-line readers of that result, and withResolution asks for the pair once instead of running the whole search twice. This also does away with the two nearly identical bodies that have to be kept in step by hand.

I accept an EXIF pair with only one good axis on purpose. Today 0 by 300 gives 0 and 300 from the getters, and withResolution copies the known axis to the other, so the image ends up at 300 by 300. Demanding two good axes would send that file to JFIF and change a result that is sensible now. With the new rule the infinite case joins this path: infinity by 300 becomes 0 by 300, and the existing copying turns it into 300 by 300.

What counts as usable sits in one helper, toDpi, which multiplies a value by its scale and returns 0 unless the product is positive and finite. The comparison with greater-than already rejects NaN, zero and negatives, so only infinity needs a test of its own. Checking the product rather than the raw value also covers a huge number that overflows when it is scaled by 2.54.

The units become scales: 1 for a value taken unchanged, 2.54 for one given per centimetre, and 0 for any other unit. A scale of 0 makes both axes unknown, so an EXIF block with a foreign unit still falls through to JFIF, as it does today, and a JFIF header with any other version field still gives 0. Infinity times 0 is NaN, which the helper turns into 0 too. Multiplying a float by 1 is exact, so sound values in unit 2 come out bit for bit as before, and in unit 3 the multiplication is the same one as now.

I keep the JFIF rule tied to getVersion exactly as it stands, including the comment that says so. The selection by version field is a separate question from the one I am solving, and files that depend on it should not shift. The JFIF densities do go through the same helper, though, so a negative density is reported as unknown instead of being stored.

In withResolution the test on the product can now be stated directly as both values being above zero. After the getter work a value is either 0 or a positive finite number, so the outcome for ordinary values is the same, but the condition then says what it means and matches the rule in the helper. The names dpiX and dpiY and the float values under them are unchanged, and so is the CMYK hint that follows.

The public signatures stay as they are. JpegImageReader2 passes its image and its jpegImage to withResolution and takes the result back, so it needs no change. What a caller can notice is limited to files with bad numbers: a dpi from JFIF where there was none, and no more negative, infinite or NaN results from the getters or in the properties.

Tests should pin the zero EXIF pair with a good JFIF header, giving 96 by 96, and the same pair without JFIF, giving no dpi entries. The mixed case of EXIF 0 by 300 beside JFIF 72 by 72 must give 300 by 300, since that is what a per-axis fallback would break. I would add an infinite X with a good Y, a negative pair, and an EXIF pair of 118 by 118 in unit 3 that still gives about 299.72. An EXIF block with unit 1 beside a good JFIF header should keep using JFIF.

@@ -10,6 +10,7 @@
 
 /**
  * Carries JPEG resolution and colour-format hints into BufferedImage properties.
+ * Both axes of the resolution come from one source: EXIF when it holds a usable value, else JFIF.
  */
 public class ImageResolution {
 
@@ -21,8 +22,9 @@
     /// <param name="jpeg">Jpeg image.</param>
     /// <returns>Image with correct resolution depending on JpegImage exif data.</returns>
     public static BufferedImage withResolution(BufferedImage img, JpegImage2 jpeg) {
-        float horizontalDpi = ImageResolution.getHorizontalDpi(jpeg);
-        float verticalDpi = ImageResolution.getVerticalDpi(jpeg);
+        float[] dpi = ImageResolution.getDpi(jpeg);
+        float horizontalDpi = dpi[0];
+        float verticalDpi = dpi[1];
 
         // When only one axis has a resolution, it is copied to the other.
         if (horizontalDpi == 0 && verticalDpi != 0) {
@@ -33,9 +35,8 @@
         }
 
         Hashtable<String, Object> properties = new Hashtable<String, Object>();
-        // The product is non-zero only when both values are known. Zero means unknown, so no dpi
-        // entries are stored.
-        if (horizontalDpi * verticalDpi != 0) {
+        // Known values are always positive. Zero means unknown, so no dpi entries are stored.
+        if (horizontalDpi > 0 && verticalDpi > 0) {
             properties.put("dpiX", horizontalDpi);
             properties.put("dpiY", verticalDpi);
         }
@@ -54,6 +55,35 @@
         // The new image shares the raster and colour model of img. With no properties, img itself
         // is returned.
         return properties.isEmpty() ? img : new BufferedImage(img.getColorModel(), img.getRaster(), img.isAlphaPremultiplied(), properties);
+    }
+
+    /// <summary>
+    /// Gets the DPI of both axes from a single source.
+    /// </summary>
+    /// <param name="jpeg">Jpeg image.</param>
+    /// <returns>Horizontal and vertical resolution, in this order. Zero means the axis is unknown.</returns>
+    private static float[] getDpi(JpegImage2 jpeg) {
+        TiffWriter exif = jpeg.getExif();
+        // EXIF needs both X and Y resolution present. Unit 2 is taken unchanged, unit 3 is scaled,
+        // and other units make both axes unknown.
+        if (exif != null && exif.getXResolution() != null && exif.getYResolution() != null) {
+            float scale = exif.getResolutionUnit() == 2 ? 1F : (exif.getResolutionUnit() == 3 ? 2.54F : 0F);
+            float horizontalDpi = toDpi(exif.getXResolution().toFloat(), scale);
+            float verticalDpi = toDpi(exif.getYResolution().toFloat(), scale);
+            // One usable axis is enough to stay with EXIF, so the two sources are never mixed.
+            if (horizontalDpi != 0 || verticalDpi != 0) {
+                return new float[] { horizontalDpi, verticalDpi };
+            }
+        }
+        // Use JFIF data
+        JfifHeader jfif = jpeg.getExifData();
+        if (jfif != null) {
+            // The JFIF version field selects the scaling here. Version 1 is unchanged, version 2
+            // is scaled, and other values give 0.
+            float scale = jfif.getVersion() == 1 ? 1F : (jfif.getVersion() == 2 ? 2.54F : 0F);
+            return new float[] { toDpi(jfif.getXDensity(), scale), toDpi(jfif.getYDensity(), scale) };
+        }
+        return new float[] { 0, 0 };
     }
 
     /// <summary>
@@ -84,33 +114,7 @@
     /// <param name="jpeg">Jpeg image.</param>
     /// <returns>Horizontal resolution.</returns>
     public static float getHorizontalDpi(JpegImage2 jpeg) {
-        TiffWriter exif = jpeg.getExif();
-        // EXIF needs both X and Y resolution present, so both axes come from the same source. Unit
-        // 2 is returned unchanged, unit 3 is scaled, and other units fall through to JFIF.
-        if (exif != null && exif.getXResolution() != null && jpeg.getExif().getYResolution() != null) {
-            float horizontalDpi = jpeg.getExif().getXResolution().toFloat();
-            if (exif.getResolutionUnit() == 2) {
-                return horizontalDpi;
-            }
-            if (exif.getResolutionUnit() == 3) {
-                return horizontalDpi * 2.54F;
-            }
-        }
-        // Use JFIF data
-        JfifHeader jfif = jpeg.getExifData();
-        if (jfif != null) {
-            // The JFIF version field selects the scaling here. Version 1 is unchanged, version 2
-            // is scaled, and other values give 0.
-            float horizontalDpi = jfif.getXDensity();
-            if (jfif.getVersion() == 1) {
-                return horizontalDpi;
-            }
-            if (jfif.getVersion() == 2) {
-                return horizontalDpi * 2.54F;
-            }
-        }
-        // Zero means the resolution is unknown.
-        return 0;
+        return getDpi(jpeg)[0];
     }
 
     /// <summary>
@@ -119,28 +123,18 @@
     /// <param name="jpeg">Jpeg image.</param>
     /// <returns>Vertical resolution.</returns>
     public static float getVerticalDpi(JpegImage2 jpeg) {
-        TiffWriter exif = jpeg.getExif();
-        // Mirrors getHorizontalDpi so both axes use the same source and unit rules.
-        if (exif != null && exif.getXResolution() != null && jpeg.getExif().getYResolution() != null) {
-            float verticalDpi = jpeg.getExif().getYResolution().toFloat();
-            if (exif.getResolutionUnit() == 2) {
-                return verticalDpi;
-            }
-            if (exif.getResolutionUnit() == 3) {
-                return verticalDpi * 2.54F;
-            }
-        }
-        // Use JFIF data
-        JfifHeader jfif = jpeg.getExifData();
-        if (jfif != null) {
-            float verticalDpi = jfif.getYDensity();
-            if (jfif.getVersion() == 1) {
-                return verticalDpi;
-            }
-            if (jfif.getVersion() == 2) {
-                return verticalDpi * 2.54F;
-            }
-        }
-        return 0;
+        return getDpi(jpeg)[1];
+    }
+
+    /// <summary>
+    /// Scales a stored resolution to DPI.
+    /// </summary>
+    /// <param name="value">Stored resolution.</param>
+    /// <param name="scale">Factor from the stored unit to DPI, or 0 for an unsupported unit.</param>
+    /// <returns>The DPI, or 0 when the result is not a positive finite number.</returns>
+    private static float toDpi(float value, float scale) {
+        float dpi = value * scale;
+        // NaN fails the comparison, so it ends up as 0 too.
+        return dpi > 0 && !Float.isInfinite(dpi) ? dpi : 0;
     }
 }
